When the watch page request succeeds but brings back nothing to show, the screen fails the viewer. If the page data is missing, or the payload is not watch page data, the observer throws after the player and content have already been revealed. If the page has no items, the player appears over an empty page with no way to try again. In all these cases the viewer should get the same retry screen as after a failed request. Loading, ordinary pages, failed requests and SMIL playback should behave as they do now.

The watch screen treats every `ApiResult.Success` as a page it can draw. The success branch hides the retry button, makes the player and the Compose view visible, hides the loading view, and only then looks at the payload with `(data.data as WatchData).data!!`. Whether the payload holds a page is decided last, and the only answer it has for a bad one is an exception.

That gives two failures. A payload that is not a `WatchData`, or one whose `data` is null, throws out of `onChanged`; nothing nearby catches it, so it probably takes the app down. A page whose `items` list is empty does not throw. It carries on with no video item and no FAST_AVAILABLE_ON item, the player is visible, and the retry button has just been hidden. From the viewer's side the request succeeded and the screen is useless, with nothing to press.

The screen already has the right answer for this, in the `ApiResult.Error` branch: retry visible, player and Compose view gone, loading hidden. A success with nothing in it should land in that same state. So the order has to change: work out the items first, and reveal the page only once I know there is something to render.

Reading the items becomes a single safe chain, `(data.data as? WatchData)?.data?.items`. It comes out null for a wrong payload type and for missing data alike. I then test for null or for a list in which every entry is null. `all` is true for an empty list, so the same test covers the empty page. The list does seem to carry null entries, since the comment just below speaks of the safe call skipping them, and a page made only of nulls is as empty as one with no entries.

I could copy the four lines of the error branch into the success branch, but then the retry screen would be described twice and could drift apart. The visibilities are already spread over three branches, and the reader has to compare them to see what each state looks like. I would rather write the three states down once, as a small private enum with a value for each view, and have one private function apply them. The error branch and the empty success then name the same state, which is exactly the guarantee I want.

One detail must survive that move. Loading hides the retry button and the Compose content but deliberately says nothing about the player. A plain boolean or a non-null visibility would force me to choose something for it, and either choice would change the screen. So the player's visibility is nullable in the state, null means leave it alone, and only the loading state uses null. The one difference is that the loading view is now shown after the other two writes rather than before them; all of it happens within one `onChanged` call, so I expect no visible effect.

Take a success whose `WatchData` has null `data`. Today retry becomes `GONE`, the player and Compose view become `VISIBLE`, the loading view hides, and `!!` throws a `NullPointerException`. With the new check `items` is null, the failed state is applied, so retry is `VISIBLE` and the player and Compose view are `GONE`, and the method returns. An empty list takes the same path, where today it ends with a visible player and no retry button.

Now take a list holding one null and one video item. `all { it == null }` is false because of the video, so the ready state is applied: retry `GONE`, player and Compose view `VISIBLE`, loading hidden. Those are the values the branch sets today, and the search for the video item continues with the same list. A page that has items but no video also still counts as a page. I don't want to require a video, because the existing comment allows for one being absent.

The softer cast has a cost. A payload of the wrong type is a programming mistake, and the present cast makes it loud, while the new code turns it into a retry screen. I accept that here because the viewer can do nothing about either cause. Keeping the hard cast for that one case would leave a crash in a branch whose whole point is to recover. It still has to be checked that pressing retry requests the page again, though the error state depends on that already.

The fragment registers this class twice, with kind 0 for the page data and kind 1 for the SMIL content. The constructor keeps its shape, so both registrations stand as they are. The early return sits inside the success branch, so it is never reached for SMIL content. The file's opening comment says success renders the page, which is no longer always true, so it needs to mention the empty page.

Tests should pin down the visibilities for a null `data`, a wrong payload type, an empty list and a list of only nulls, each matching what an error gives. A list with a null beside a real item must still show the page. Loading deserves its own case: set the player to `VISIBLE`, deliver loading and check that it is unchanged, then repeat with `GONE`. That is the behaviour most easily lost when the states are gathered together.

@@ -2,7 +2,8 @@
  * Drives the watch screen through one Observer whose behaviour is chosen by kind. With kind 0,
  * each ApiResult sets the visibility of the loading view, retry button, player and Compose view.
  * On success it renders WatchContent with the first video item and the first FAST_AVAILABLE_ON
- * item. Any other kind treats the value as SmilContent. It puts the SmilContent's video URL on the
+ * item, unless the page has no items to show; then the retry button appears as it does for an
+ * error. Any other kind treats the value as SmilContent. It puts the SmilContent's video URL on the
  * view model's selectedVideo and starts that video in the FAST player.
  */
 package com.cylara.news.news.live
@@ -22,27 +23,36 @@
     private val fragment: WatchFragment,
     private val kind: Int) : Observer<Any?> {
 
+    // How the watch page looks in each state. A null player visibility leaves the player as it
+    // was.
+    private enum class PageState(
+        val loading: Boolean,
+        val retry: Int,
+        val player: Int?,
+        val content: Int) {
+        LOADING(true, View.GONE, null, View.GONE),
+        READY(false, View.GONE, View.VISIBLE, View.VISIBLE),
+        FAILED(false, View.VISIBLE, View.GONE, View.GONE)
+    }
+
     // Kind 0 observes watch page results, any other kind observes SMIL content for the selected video
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
                 when(data) {
                     is ApiResult.Loading -> {
-                        fragment.binding.loading.loadingView.show()
-                        fragment.binding.retry.visibility = View.GONE
-                        // While loading, the player is left as it was; only the retry button and
-                        // the Compose content are hidden.
-                        fragment.binding.composeView.visibility = View.GONE
+                        // Only the retry button and the Compose content are hidden here.
+                        applyState(PageState.LOADING)
                     }
                     is ApiResult.Success<*> -> {
-                        fragment.binding.retry.visibility = View.GONE
-                        fragment.binding.player.visibility = View.VISIBLE
-                        fragment.binding.composeView.visibility = View.VISIBLE
-                        fragment.binding.loading.loadingView.hide()
-                        // The success payload must be a WatchData whose data is non-null;
-                        // otherwise the cast or the !! throws.
-                        val watchData = (data.data as WatchData).data!!
-                        val items = watchData.items
+                        // A payload that is not a WatchData, a WatchData without data and a page
+                        // without items all leave nothing to render, so they end like an error.
+                        val items = (data.data as? WatchData)?.data?.items
+                        if (items == null || items.all { it == null }) {
+                            applyState(PageState.FAILED)
+                            return
+                        }
+                        applyState(PageState.READY)
 
                         // find returns the first match or null, so the video and FAST_AVAILABLE_ON
                         // items may be null when the page has none, and the safe call skips null
@@ -65,10 +75,7 @@
                         }
                     }
                     is ApiResult.Error -> {
-                        fragment.binding.retry.visibility = View.VISIBLE
-                        fragment.binding.player.visibility = View.GONE
-                        fragment.binding.composeView.visibility = View.GONE
-                        fragment.binding.loading.loadingView.hide()
+                        applyState(PageState.FAILED)
                     }
                     else -> {
                         // Any other value, including null, only hides the loading view and leaves
@@ -96,4 +103,18 @@
             }
         }
     }
+
+    // The only place that turns a page state into view visibility
+    private fun applyState(state: PageState) {
+        fragment.binding.retry.visibility = state.retry
+        if (state.player != null) {
+            fragment.binding.player.visibility = state.player
+        }
+        fragment.binding.composeView.visibility = state.content
+        if (state.loading) {
+            fragment.binding.loading.loadingView.show()
+        } else {
+            fragment.binding.loading.loadingView.hide()
+        }
+    }
 }
